The size limit and version-dependent loader choice for a configuration's folder cache are written out twice: once for loading on demand and once for pre-populating from a parent configuration. Define them in one place so the two paths cannot drift apart, with caching behaviour unchanged.

A per-configuration folder cache is built in two ways today. The outer loader's load method builds one when a configuration is missed, and the pre-population path builds one for the child configuration before filling it from the parent's map. Both spell out the same recipe: a maximum of 1000 entries, and a FolderLoader06 or a FolderLoaderJAF depending on RepositoryVersion.is06Aware(). Nothing ties the two together. If someone raised the limit to 2000 in load alone, pre-populated configurations would still stop at 1000, and nothing would fail to point that out. The same goes for the loader choice.

I want one private static method that takes the configuration URL and returns the empty cache, with both paths calling it. Having pre-population call the loader's load method directly is the obvious alternative, but load declares a checked Exception, so the caller would have to handle a failure type that the construction itself does not need. A plain method on the enclosing class avoids that, and the static nested loader can still reach it.

The results stay the same. For configuration "c1" with is06Aware() true, load returns a cache of at most 1000 entries backed by new FolderLoader06("c1"), before and after. Pre-populating "c2" with is06Aware() false starts from an empty cache backed by new FolderLoaderJAF("c2") both ways. The version check must still run on every construction and not once per class, so it belongs inside the method. The comment explaining that should move with it, since it now applies to both paths.

The point that needs care is which URI is passed during pre-population: it has to be the child's, not the parent's, or later misses would load folders from the wrong configuration. A test should pin that down by pre-populating a child, asking for a folder the parent has not cached, and checking that the load goes to the child's URI.

@@ -56,12 +56,20 @@
 	@SuppressWarnings("serial")
 	private static class FolderCachesLoader extends CacheLoader<String,LoadingCache<String,FolderTreeCacheValue>> {
 		public LoadingCache<String, FolderTreeCacheValue> load(String configurationUrl) throws Exception {
-			// RepositoryVersion.is06Aware() is evaluated each time an inner cache is built, so
-			// each inner cache keeps the loader kind chosen at its creation.
-			return CacheBuilder.newBuilder()
-			        .maximumSize(1000)
-			        .build(RepositoryVersion.is06Aware() ? new FolderLoader06(configurationUrl) : new FolderLoaderJAF(configurationUrl));
-		}
+			return newFolderTreeCache(configurationUrl);
+		}
+	}
+
+	/**
+	 * Builds an empty inner cache whose folder loader is bound to the given configuration URL.
+	 * Every inner cache is created here, whether loaded on demand or pre-populated.
+	 */
+	private static LoadingCache<String, FolderTreeCacheValue> newFolderTreeCache(String configurationUrl) {
+		// RepositoryVersion.is06Aware() is evaluated each time an inner cache is built, so
+		// each inner cache keeps the loader kind chosen at its creation.
+		return CacheBuilder.newBuilder()
+		        .maximumSize(1000)
+		        .build(RepositoryVersion.is06Aware() ? new FolderLoader06(configurationUrl) : new FolderLoaderJAF(configurationUrl));
 	}
 
 	/**
@@ -127,8 +135,7 @@
 			
 			ConcurrentMap<String, FolderTreeCacheValue> cacheMap = existingCache.asMap();
 	
-			LoadingCache<String, FolderTreeCacheValue> newCache = CacheBuilder.newBuilder()
-							        .maximumSize(1000).build(RepositoryVersion.is06Aware() ? new FolderLoader06(configurationUri) : new FolderLoaderJAF(configurationUri));
+			LoadingCache<String, FolderTreeCacheValue> newCache = newFolderTreeCache(configurationUri);
 	
 			// Iterates over a live concurrent view of the parent's inner cache, so entries added
 			// or evicted during the loop may or may not be seen.
